The selection logic in SelectItemDialog is written out several times. Clearing the old mark exists in two near-identical methods, one by position and one by entry. Showing the dialog repeats the search for the marked entry that confirming already has, and it mixes that with the list setup and a second assignment of the extra data. The cancelable flag is also set twice during construction. Please bring this down to one way of finding the marked entry and one way of moving the mark, so a later change to the single-choice rule happens in one place. Callers and users should notice no difference.

The rule this dialog enforces is small: at most one entry is marked, and that entry is what the user confirms. The code states the rule more than once. selectItemAt clears every mark and then marks an entry by index; selectItem clears every mark and then marks an entry by reference. The clearing loops are the same apart from the name of the loop variable. Anyone who changes how a mark is cleared has to remember both.

The search is doubled as well. findSelectedItem walks the list and returns the first marked entry, or null. showWithItems walks the same list with an index, stops at the first marked entry and keeps its position, with -1 meaning that nothing was found. The position has no use except to be handed to selectItemAt, which has to treat -1 as a special case and then looks the entry up again with items.get(position). The index is a detour between two pieces of code that both really deal in entries.

So I make the entry itself the common currency. showWithItems asks findSelectedItem for the first marked entry and, if there is one, passes it to selectItem. The row tap already calls selectItem with the tapped entry, so both routes now meet in one method. selectItemAt loses its only caller and goes away, and the -1 convention goes with it. Both methods are private, so nothing outside the class can depend on the one that disappears.

The other direction is possible: keep the positional method and have the tap handler pass the position it receives. I prefer the reference version because confirmSelection also needs the entry and not an index, and because onItemAction already hands over itemData. Going by position would also tie the tap to the adapter's row numbering matching the list exactly. That is probably true today, but there is no reason to lean on it.

A concrete case is four entries A, B, C and D where B and D arrive marked. Under the present lines the loop stops with selected equal to 1, selectItemAt(1) clears B and D, and items.get(1) marks B again. Under the new lines findSelectedItem returns B, selectItem clears B and D, and B is marked again. Only B is marked in both cases, and it is the same object, because a walk through the list and a get at index 1 reach the same element.

The second case is the same four entries with no mark at all. Today selected stays at -1 and selectItemAt returns before it touches anything. With the new lines findSelectedItem returns null and the if around selectItem skips the call. No entry is changed either way, and confirming without a tap still ends in the toast. The null check matters here, since selectItem calls setSelected on its argument without checking it. An empty list takes the same route, because the search loop simply runs zero times.

The isEmptyCollection guards around the loops can go too. The list is created where the field is declared, and a for-each over an empty list does nothing, so the guard only adds a nesting level. I make the items field final so that the guarantee is written down and checked by the compiler: nobody can later set it to null or swap it for another list. That also fits the comment above the field, which says the list is refilled rather than replaced because the adapter is bound to it.

I keep the isSelected check inside the remaining clearing loop, although calling setSelected(false) on every entry looks equivalent. Entries can be subclasses of BaseSelectItemEntity, and whether one of them does extra work in its setter still has to be checked. Keeping the condition means exactly the same setter calls happen as before, and it costs one line. I also keep the documented detail that the given entry is marked even when it is not in the list.

showWithItems also does the one-time setup of the list view inline, with an anonymous adapter class in the middle of it. That block makes the method hard to read as a sequence: store the arguments, fill the list, settle the mark, refresh. I move the setup into its own private method beside initListeners and leave the adapter == null check where it is, so the setup still runs on the first call only. Inside the new method no parameter hides the field, so plain items refers to the dialog's own list, the same one that this.items names today.

It is tempting to go further and build the adapter in the constructor, which would remove the null check as well. I decide against that. The adapter would then be constructed over an empty list rather than a filled one, and whether SelectCheckNewAdapter reads anything from the list while it is being constructed still has to be checked. Creating it lazily keeps the order exactly as it is: fill the list, settle the mark, then create the adapter and notify it.

Two smaller repetitions belong to the same cleanup. showWithItems assigns extraData near its top and then assigns the same data to it again after the mark is settled; nothing between the two gives the parameter a new value, so the second assignment has no effect. In construction, initListeners calls setCancelable(true) and the constructor immediately follows with setCancelable(canCancel). The first call never decides anything, and a comment exists only to explain that it is overridden. Once the first call is gone that comment would be false, so it goes too. The click handlers shrink to single-expression lambdas while I am in that method.

For callers nothing moves. The constructor, showWithItems and onItemConfirmed keep their signatures. The scanning settings screen, for instance, creates the dialog with canCancel set to true and passes a list of flash lamp times with an empty key and null data. It still gets a cancelable dialog, and the key and data it passes in are stored just as they are now.

One property deserves a mention because it could look like something the cleanup introduces: marks are written onto the entries themselves. If replaceList copies references, which it probably does, the caller's own objects change when a row is tapped or when extra marks are cleared. That is already so today, and I leave it alone, because a caller may rely on seeing the mark again the next time it opens the dialog with the same entries.

A test should pin down the mark rather than the structure. Showing a list with the second and fourth entries marked must leave only the second marked. Showing a list with none marked must leave none marked. A tap on the third entry after that must leave only the third marked. Calling showWithItems a second time with different entries is worth covering too, since it takes the path where the adapter already exists: the rows should follow the new entries. Finally, a dialog constructed with canCancel false must not be cancelable, which confirms that dropping the earlier setCancelable(true) is harmless.

@@ -33,7 +33,7 @@
      * List the adapter is bound to; it is refilled rather than replaced, so the adapter keeps
      * seeing the current entries.
      */
-    private List<BaseSelectItemEntity> items = new ArrayList<>();
+    private final List<BaseSelectItemEntity> items = new ArrayList<>();
     private DialogSelectNewItemBinding binding;
     private Object extraData;
     /**
@@ -47,7 +47,6 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_new_item, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), 1f, 0, Gravity.BOTTOM);
         initListeners();
-        // Runs after initListeners, so canCancel overrides the setCancelable(true) made there.
         setCancelable(canCancel);
     }
 
@@ -55,11 +54,9 @@
      * Returns the first marked entry, or null when the list is empty or nothing is marked.
      */
     private BaseSelectItemEntity findSelectedItem() {
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (BaseSelectItemEntity item : items) {
-                if (item.isSelected()) {
-                    return item;
-                }
+        for (BaseSelectItemEntity item : items) {
+            if (item.isSelected()) {
+                return item;
             }
         }
 
@@ -67,15 +64,26 @@
     }
 
     private void initListeners() {
-        binding.titleView.setLeftClickListener(v -> {
-            dismiss();
-        });
+        binding.titleView.setLeftClickListener(v -> dismiss());
+        binding.titleView.setRightClickListener(v -> confirmSelection());
+    }
 
-        binding.titleView.setRightClickListener(v -> {
-            confirmSelection();
-        });
+    /**
+     * Creates the adapter over the dialog's own list and attaches it to the list view.
+     */
+    private void initItemList() {
+        binding.rlvItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new SelectCheckNewAdapter<BaseSelectItemEntity>(getContext(), items) {
+            @Override
+            protected void onItemAction(int position, int type, BaseSelectItemEntity itemData) {
+                // Moves the mark to the tapped entry and redraws every row so the old mark
+                // disappears.
+                selectItem(itemData);
+                notifyDataSetChanged();
+            }
+        };
 
-        this.setCancelable(true);
+        binding.rlvItemList.setAdapter(adapter);
     }
 
     private void confirmSelection() {
@@ -89,35 +97,12 @@
     }
 
     /**
-     * Unmarks every entry, then marks the one at position. A position of -1 (no preselection)
-     * leaves all marks as they are.
-     */
-    private void selectItemAt(int position) {
-        if (position == -1) {
-            return;
-        }
-
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (BaseSelectItemEntity item : items) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
-
-            items.get(position).setSelected(true);
-        }
-    }
-
-    /**
-     * Same as selectItemAt but by reference; the given entry is marked even if it is not in the
-     * list.
+     * Unmarks every entry, then marks the given one; it is marked even if it is not in the list.
      */
     private void selectItem(BaseSelectItemEntity item) {
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (BaseSelectItemEntity i : items) {
-                if (i.isSelected()) {
-                    i.setSelected(false);
-                }
+        for (BaseSelectItemEntity i : items) {
+            if (i.isSelected()) {
+                i.setSelected(false);
             }
         }
 
@@ -129,35 +114,15 @@
         extraData = data;
         binding.titleView.setTitle(title);
         CollectionUtils.replaceList(this.items, items);
-
-
-        // Finds the first pre-marked entry so only it stays marked. For example, if entries 1 and
-        // 3 arrive marked, selectItemAt(1) clears both and re-marks 1.
-        int selected = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
-                selected = i;
-                break;
-            }
+        // Keeps only the first pre-marked entry marked. For example, if entries 1 and 3 arrive
+        // marked, selectItem clears both and re-marks 1.
+        BaseSelectItemEntity preselected = findSelectedItem();
+        if (preselected != null) {
+            selectItem(preselected);
         }
 
-        selectItemAt(selected);
-
-        extraData = data;
-
         if (adapter == null) {
-            binding.rlvItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            adapter = new SelectCheckNewAdapter<BaseSelectItemEntity>(getContext(), this.items) {
-                @Override
-                protected void onItemAction(int position, int type, BaseSelectItemEntity itemData) {
-                    // Moves the mark to the tapped entry and redraws every row so the old mark
-                    // disappears.
-                    selectItem(itemData);
-                    notifyDataSetChanged();
-                }
-            };
-
-            binding.rlvItemList.setAdapter(adapter);
+            initItemList();
         }
 
         adapter.notifyDataSetChanged();
